The coupon model carries its cost and its validity window only as raw strings. Every screen that wants to know whether a coupon can still be used, or whether the user has enough points for it, has to parse the point value and the start, end and use dates on its own, and handle bad or missing values its own way. The model should answer these questions itself: the point cost as a number, the dates as instants, and whether the coupon has started, has ended, is redeemable now, or is affordable for a given balance. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills fourteen fields by their JSON keys, writeToParcel flattens them in a fixed order, and the protected Parcel constructor reads them back in that order. Every getter returns the raw field. That is enough for display: the point shop builds a row from getTitle() and getPoint() + " P", and fills the purchase confirmation from getTitle() and getPoint(). It is not enough for any decision. The field comment on point even says that callers needing a number must parse it themselves, and startDt, endDt and useDt are opaque strings with no note on their shape.

The real gap is that the model knows what a coupon is but cannot say anything about it. Is it inside its period? Has it been used? Can the user pay for it? Each of these depends only on this object's own fields and a moment in time or a balance. They belong here rather than in each fragment, where each copy would choose its own way to parse, its own fallback and its own time zone. The server already splits coupons into a possible and an impossible list. A client that later reuses a coupon outside that split, or keeps one open across midnight, has no way to check it again without repeating that parsing.

So I want a small set of derived accessors next to the plain ones. The point cost comes back as an int. The three date strings come back as Date. On top of those sit hasStarted, hasEnded, isWithinPeriod, isRedeemable, isAffordable and getRemainingMillis. The plain getters and setters stay exactly as they are, because the fragment concatenates and formats the raw point string, and changing what getPoint() returns would change the text on screen. The new methods are additions only.

I considered changing point to an int field. That would alter what Gson accepts from the server and what the Parcel carries, and it would change the type that callers receive from getPoint(). The task forbids both. Keeping the string and deriving a number from it on demand leaves the wire format, the Parcel layout and every caller untouched. I also considered storing parsed Date fields next to the strings. That would mean either writing them to the Parcel, which changes its layout, or keeping them in sync in every setter, which is fragile. Parsing on each call is cheap for a handful of coupons and needs no state, so the derived values are computed every time and never written to the Parcel.

For the point value, I trim the string and drop commas so that a value like "1,500" still reads as 1500. Then I use Integer.parseInt. A null string, a string that does not parse, or a negative number all give a single sentinel, POINT_UNKNOWN, which is -1. A coupon whose cost cannot be read is never affordable, so isAffordable requires the cost not to be the sentinel and the balance to be at least the cost. For example, with point "300", getPointValue() gives 300, isAffordable(250) is false and isAffordable(300) is true. With point "abc", getPointValue() gives -1 and isAffordable(1000000) is false. Today neither answer is available without outside code.

For the dates, the keys _id and __v suggest a document store behind the API, so the timestamps are probably ISO 8601 in UTC, for example "2024-03-31T15:00:00.000Z", possibly without milliseconds. I accept exactly those two shapes and try them in order. The zone is fixed to UTC because the trailing Z is matched as a literal, and Locale.US keeps the digit parsing stable on devices with other locales. SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt rather than shared in a static field. Lenient parsing is switched off, and I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts a prefix, which would let trailing garbage pass silently. The exact shapes the server sends still have to be checked against real responses. If they differ, the pattern list is the one place to extend.

The interesting part is telling a missing date apart from a broken one. A null or blank startDt most likely means the coupon has no start restriction, and a null or blank endDt means it never expires, so those count as open bounds. A present but unparseable date is different. If I treated it as open, a coupon with a garbled end date would look valid forever. So hasStarted returns false when the start string is present but unreadable, and hasEnded returns true when the end string is present but unreadable. The coupon is then kept out of its period rather than offered on data we cannot verify. Blankness is tested with trim() and isEmpty(), not by comparing against a literal.

The bounds need care. hasStarted is true when now is not before the start, so the start instant itself is inside the period. hasEnded is true only when now is after the end, so the end instant is still inside. isWithinPeriod is hasStarted and not hasEnded. isRedeemable additionally requires the isUsed field to be false. getRemainingMillis returns Long.MAX_VALUE for an open end, 0 for an unparseable or past end, and otherwise the difference clamped at zero. All of these take the current time as a parameter instead of calling new Date() internally, so a caller can evaluate a whole list against one consistent instant and a test can pin the clock.

As a worked case, take startDt "2024-03-01T00:00:00.000Z" and endDt "2024-03-31T15:00:00.000Z", with isUsed false. At 2024-03-31T15:00:00.000Z, hasEnded is false, because now equals the end and is not after it, so isRedeemable is true and getRemainingMillis is 0. One millisecond later, hasEnded is true and isRedeemable is false. With endDt "31/03/2024" the end cannot be parsed, so hasEnded is true at any instant and the coupon is never redeemable. With endDt null, hasEnded is always false and getRemainingMillis is Long.MAX_VALUE.

getUseDate follows the same parsing and simply returns null when useDt is absent or unreadable. No decision rests on it, so it does not need the present-but-broken distinction. getStartDate and getEndDate likewise return null in both cases. The distinction lives only in the period methods, where it matters.

Several comments need mending. The point field comment claims callers must parse the value themselves, which stops being true. The file header says getters and setters are plain field access, which stays true, but it should mention the derived accessors and that they never reach the Parcel. The date fields gain short notes on the expected shape and on what null means. The Parcel constructor, CREATOR, describeContents and writeToParcel are not touched, so CouponResultModel's createTypedArrayList calls keep working.

Tests should pin down the following. Point parsing covers "300", " 1,500 ", "-5", "abc" and null. Both accepted timestamp shapes must parse to the same instant when they differ only by ".000". A string with trailing characters after a valid timestamp must be rejected. The inclusive behaviour of both period bounds must be checked at the exact start and end instants. A null end date and an unparseable end date must behave differently. isRedeemable must turn false when isUsed is true, even inside the period. Finally, a round trip through a Parcel should leave every new accessor giving the same answers, which confirms that nothing derived was meant to be serialised.

The change stays within this model's own job of describing a single coupon. It adds no new dependency beyond java.text and java.util, and it leaves the JSON mapping, the Parcel layout and every existing accessor exactly as they were.

@@ -3,7 +3,10 @@
  * @SerializedName, and lets the coupon travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. Getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks. Alongside them, derived accessors read point as
+ * a number and the date strings as instants, and answer whether the coupon is within its period,
+ * redeemable or affordable. These derived values are computed on each call from the raw fields
+ * and are never written to the Parcel.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -13,7 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponItemResultModel  implements Parcelable {
+    /**
+     * Returned by getPointValue when point is missing, negative or not a whole number.
+     */
+    public static final int POINT_UNKNOWN = -1;
+
+    /**
+     * Timestamp shapes accepted for startDt, endDt and useDt, tried in order. All are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -40,14 +62,22 @@
     @Expose
     private int order;
     /**
-     * Typed as String, so callers that need a number from it must parse it themselves.
+     * Typed as String because that is how it arrives and how it is shown; getPointValue gives its
+     * numeric value, or POINT_UNKNOWN when it cannot be read as a whole number.
      */
     @SerializedName("point")
     @Expose
     private String point;
+    /**
+     * UTC timestamp from which the coupon may be used; null or blank means no start restriction.
+     */
     @SerializedName("startDt")
     @Expose
     private String startDt;
+    /**
+     * UTC timestamp after which the coupon may no longer be used; null or blank means it never
+     * ends.
+     */
     @SerializedName("endDt")
     @Expose
     private String endDt;
@@ -66,6 +96,9 @@
     @SerializedName("__v")
     @Expose
     private int __v;
+    /**
+     * UTC timestamp at which the coupon was used; null or blank while it is unused.
+     */
     @SerializedName("useDt")
     @Expose
     private String useDt;
@@ -177,6 +210,31 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a whole number, ignoring surrounding spaces and thousands separators, or
+     * POINT_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return POINT_UNKNOWN;
+        }
+        String digits = point.trim().replace(",", "");
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? POINT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POINT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the cost can be read and the given balance covers it.
+     */
+    public boolean isAffordable(int balance) {
+        int cost = getPointValue();
+        return cost != POINT_UNKNOWN && balance >= cost;
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -193,6 +251,20 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Returns startDt as an instant, or null when it is missing or cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseDate(startDt);
+    }
+
+    /**
+     * Returns endDt as an instant, or null when it is missing or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseDate(endDt);
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -201,6 +273,59 @@
         isUsed = used;
     }
 
+    /**
+     * True when now is at or after the start. A missing start counts as already started; a start
+     * that is present but unreadable counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        if (isBlank(startDt)) {
+            return true;
+        }
+        Date start = parseDate(startDt);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when now is after the end. A missing end never ends; an end that is present but
+     * unreadable counts as already ended.
+     */
+    public boolean hasEnded(Date now) {
+        if (isBlank(endDt)) {
+            return false;
+        }
+        Date end = parseDate(endDt);
+        return end == null || now.after(end);
+    }
+
+    /**
+     * True when now lies between the start and the end, both inclusive.
+     */
+    public boolean isWithinPeriod(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when the coupon is unused and within its period at now.
+     */
+    public boolean isRedeemable(Date now) {
+        return !isUsed && isWithinPeriod(now);
+    }
+
+    /**
+     * Milliseconds from now until the end, never negative. Long.MAX_VALUE when there is no end,
+     * 0 when the end is present but unreadable.
+     */
+    public long getRemainingMillis(Date now) {
+        if (isBlank(endDt)) {
+            return Long.MAX_VALUE;
+        }
+        Date end = parseDate(endDt);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -223,6 +348,13 @@
 
     public void setUseDt(String useDt) {
         this.useDt = useDt;
+    }
+
+    /**
+     * Returns useDt as an instant, or null when it is missing or cannot be parsed.
+     */
+    public Date getUseDate() {
+        return parseDate(useDt);
     }
 
     @Override
@@ -251,4 +383,31 @@
         dest.writeInt(__v);
         dest.writeString(useDt);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a UTC timestamp in one of DATE_PATTERNS. The whole string must match; anything left
+     * over after a valid prefix makes the value unreadable. A new formatter is built per attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
